The order detail screen repeats the same decisions in several places. The "can this order start a game" test is written out twice, once to pick the button label and once to pick the click action, and nothing keeps the two copies in step. The login-mode test, the newcomer entry id check, the customer-service navigation and the button reveal after a failure are each duplicated too, and the icon and price code recompute the same values. The screen should make each decision in one place, so the label and the action cannot drift apart. What users see and what taps do must stay the same.

The activity builds the whole order page in setOrderBean and then reacts to taps in onViewClicked. Several of its decisions are spelled out more than once as long inline boolean expressions over the bean's fields. The clearest case is the start-game test: phoneType equals "0", isShow equals "0" and orderStatus equals 2. It appears once where the label 启动游戏 is chosen and again in the click handler, which reads the stored orderBean. A comment beside the label copy tells the next reader to keep them in step. That comment is doing work the code should do.

The login-mode test, "1".equals(isShow) or phoneType equals "1", is repeated as well. One copy decides between 账号密码登录 and 自动上号 and shows or hides the credential rows. Another copy picks which hint string goes into tvOrderdetailDesc for status 2. Both must agree, or the hint will describe a login mode the rows do not show.

The newcomer check, a non-empty entryId equal to the literal "Android新人免费专区-1109-1", appears twice. One copy is in the discount row, where it shows 畅玩卡 and the full total as the discount. The other is in the change-account row, where it is combined with status 2. The literal is typed out in both places, so changing the entry id means finding and editing each copy.

The customer-service navigation is a five-line ARouter chain: build "/comm/agentWeb", set title 联系客服, set webUrl to CSCHAT_URL, then navigate. It appears in full in the fallback branch of the start-game button and again in the lxkf case. The reveal of tvOrderdetailFqwq and tvOrderdetailLxkf is also written twice, in gameFail and in goRight.

Inside setOrderBean, two smaller spots recompute values. The icon chain calls Integer.parseInt on phoneType in up to four conditions, and it repeats the isNotEmpty and contains checks on gameAllName in each one. The rent text builds "(租金" plus the formatted zj three times: once for the content and twice more to work out the span offsets. It also asks ContextCompat for the same colour twice.

I want each decision to live in one small private method, and the call sites should read as the decision they make. canStartGame takes a bean and returns the start-game test. Both the label logic and onViewClicked call it, the first with outOrderBean and the second with orderBean, so they cannot diverge. isAccountLogin holds the login-mode test, and both the delivery-mode block and the hint block call it. isNewcomerOrder compares the bean's entryId against a private constant that holds the same literal. openCustomerService holds the ARouter chain. showRightsButtons sets both buttons to VISIBLE.

I considered folding the whole onViewClicked branch into a shared enum or a mode value computed in setOrderBean and stored on the activity. That would add state that has to be refreshed together with orderBean, and the current code already recomputes from the bean on each tap. A pure predicate over the bean keeps that behaviour and needs no new field.

For isNewcomerOrder I can write NEWCOMER_ENTRY_ID.equals(bean.entryId) instead of keeping ObjectUtils.isNotEmpty ahead of the equals call. A null entryId gives false either way. An empty string cannot equal the non-empty constant, so the result is false either way too. ObjectUtils is still used elsewhere in the file, so its import stays.

In the icon chain I parse phoneType once into a local before any other work. The original also parses it first, in the first condition, so a non-numeric phoneType still throws at the same point. I compute isQQ as hasGameName and (contains "QQ" or contains "手Q"), and isWx as hasGameName and contains "微信". Then I nest them under phoneType 0 and phoneType 1 branches, with QQ tested before WeChat in each. This mapping is identical to the four-way chain. For example, phoneType "0" with gameAllName "手Q 一区 微信" gives icon_azqq both before and after. phoneType "2", or an empty name, adds nothing in either version. The icon chain keeps its parseInt semantics, while canStartGame and isAccountLogin keep their string equals semantics. This matters because a phoneType of "00" would parse to 0 but not equal "0", and I do not want to change either behaviour.

In the rent text I build zjPart as "(租金" plus the formatted zj, and yjLabel as zjPart plus "+押金". The content is yjLabel plus the formatted deposit and ")". Take a total of 17.5 and a deposit of 5. zjPart is "(租金¥12.50", which has length 9. yjLabel has length 12. The content is "(租金¥12.50+押金¥5)" with length 15. The spans therefore cover 3 to 9 and 12 to 14, the same offsets the present lines compute. The start of 3 stays as it is. Both spans use one colour int, fetched once, but they remain separate ForegroundColorSpan objects because a span instance cannot be attached twice. The comment that says the offsets are rebuilt from the same format calls becomes false, so I reword it to say they come from the same formatted pieces that build the text.

In onViewClicked, the statistics event before the chat and the Baidu CONSULT logging after it stay in the fallback branch, in the same order around openCustomerService. The lxkf case calls only openCustomerService, so it still sends no statistics events. The gameFail handler still clears the token flag before it reveals the buttons and then calls setTipsDialog. goRight still only reveals the buttons.

Several comments describe the duplication and need rewording. The comment in onViewClicked says it uses the same test as the label logic, and the comment at the label says the two must stay in step. Both should now say that they share canStartGame. The lxkf comment changes to say that it opens the same chat route as the fallback branch. The comments about the icon order, the newcomer precedence and the login mode remain true.

Nothing visible to other classes changes. GAME_FAIL_ORDERDETAIL, onViewClicked and the contract methods keep their names and signatures. The data binding still calls setActivity and onViewClicked, and the presenter still reads the page-source constant. The new constant and helpers are private.

A test should pin down that the label and the click branch agree for the three cases. Status 2 with phoneType "0" and isShow "0" should show 启动游戏 and call startGame(false). Status 100 should show 再次租用 and call doAccClick. Anything else should show 联系客服 and open the chat route. A test should also check the price span offsets for a total of 17.5 and a deposit of 5, and that an entryId of null, empty or equal to the newcomer id drives the discount and change-account rows as before.

@@ -62,6 +62,11 @@
      * with any other source.
      */
     public static final int GAME_FAIL_ORDERDETAIL = 2;
+    /**
+     * Entry id of the Android newcomer free zone; orders from it show the 畅玩卡 discount and may
+     * offer the change-account row.
+     */
+    private static final String NEWCOMER_ENTRY_ID = "Android新人免费专区-1109-1";
 
     /**
      * Package-private so the generated MembersInjector can assign it directly; getMVPPresenter
@@ -100,8 +105,7 @@
                 // Clears the presenter's token flag first, then shows the rights and
                 // customer-service buttons and lets the presenter show the failure message.
                 presenter.setToken(false);
-                binding.tvOrderdetailFqwq.setVisibility(View.VISIBLE);
-                binding.tvOrderdetailLxkf.setVisibility(View.VISIBLE);
+                showRightsButtons();
                 presenter.setTipsDialog(event.getMsg());
             }
         }
@@ -154,10 +158,11 @@
                 break;
             //启动游戏，联系客服
             case R.id.tv_orderdetail_qdyx:
-                // Uses the same test as the label logic in setOrderBean: phoneType "0", isShow "0"
-                // and status 2 start the game (label 启动游戏), status 100 repeats the goods-card
-                // action (label 再次租用), and anything else opens the support chat (label 联系客服).
-                if (orderBean.outGoodsDetail.phoneType.equals("0") && "0".equals(orderBean.outGoodsDetail.isShow) && orderBean.orderStatus == 2) {
+                // Shares canStartGame with the label logic in setOrderBean: phoneType "0", isShow
+                // "0" and status 2 start the game (label 启动游戏), status 100 repeats the
+                // goods-card action (label 再次租用), and anything else opens the support chat
+                // (label 联系客服).
+                if (canStartGame(orderBean)) {
 
                     UmengStatistics.UmengEventStatistics(mActivity, "orderdetail_startgame");
                     presenter.startGame(false);
@@ -166,11 +171,7 @@
                 } else {
 
                     UmengStatistics.UmengEventStatistics(mActivity, "orderdetail_kf");
-                    ARouter.getInstance()
-                            .build("/comm/agentWeb")
-                            .withString("title", "联系客服")
-                            .withString("webUrl", AppConstants.AgreementAction.CSCHAT_URL)
-                            .navigation();
+                    openCustomerService();
                     // The Baidu CONSULT action is logged only when the vest-bag tag is 1 and the
                     // channel value contains "baidu".
                     if (AppConfig.getVestbagTag() == 1) {
@@ -190,13 +191,9 @@
                 break;
             //联系客服
             case R.id.tv_orderdetail_lxkf:
-                // Same chat route and URL as the fallback branch of the start-game button, but
+                // Opens the same chat route as the fallback branch of the start-game button, but
                 // without statistics events.
-                ARouter.getInstance()
-                        .build("/comm/agentWeb")
-                        .withString("title", "联系客服")
-                        .withString("webUrl", AppConstants.AgreementAction.CSCHAT_URL)
-                        .navigation();
+                openCustomerService();
                 break;
             //更换账号
             case R.id.tv_orderdetail_ghzh:
@@ -225,14 +222,23 @@
         // bean is bound again. phoneType "0" picks the az icons and "1" the pg icons. A name
         // containing "QQ" or "手Q" is tested before "微信", so the QQ icon wins when both appear. Any
         // other phoneType, or an empty gameAllName, adds no icon.
-        if (Integer.parseInt(outOrderBean.outGoodsDetail.phoneType) == 0 && ObjectUtils.isNotEmpty(outOrderBean.outGoodsDetail.gameAllName) && (outOrderBean.outGoodsDetail.gameAllName.contains("QQ") || outOrderBean.outGoodsDetail.gameAllName.contains("手Q"))) {
-            outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_azqq);
-        } else if (Integer.parseInt(outOrderBean.outGoodsDetail.phoneType) == 0 && ObjectUtils.isNotEmpty(outOrderBean.outGoodsDetail.gameAllName) && outOrderBean.outGoodsDetail.gameAllName.contains("微信")) {
-            outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_azwx);
-        } else if (Integer.parseInt(outOrderBean.outGoodsDetail.phoneType) == 1 && ObjectUtils.isNotEmpty(outOrderBean.outGoodsDetail.gameAllName) && (outOrderBean.outGoodsDetail.gameAllName.contains("QQ") || outOrderBean.outGoodsDetail.gameAllName.contains("手Q"))) {
-            outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_pgqq);
-        } else if (Integer.parseInt(outOrderBean.outGoodsDetail.phoneType) == 1 && ObjectUtils.isNotEmpty(outOrderBean.outGoodsDetail.gameAllName) && outOrderBean.outGoodsDetail.gameAllName.contains("微信")) {
-            outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_pgwx);
+        int iconPhoneType = Integer.parseInt(outOrderBean.outGoodsDetail.phoneType);
+        String gameAllName = outOrderBean.outGoodsDetail.gameAllName;
+        boolean hasGameName = ObjectUtils.isNotEmpty(gameAllName);
+        boolean isQQ = hasGameName && (gameAllName.contains("QQ") || gameAllName.contains("手Q"));
+        boolean isWx = hasGameName && gameAllName.contains("微信");
+        if (iconPhoneType == 0) {
+            if (isQQ) {
+                outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_azqq);
+            } else if (isWx) {
+                outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_azwx);
+            }
+        } else if (iconPhoneType == 1) {
+            if (isQQ) {
+                outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_pgqq);
+            } else if (isWx) {
+                outOrderBean.outGoodsDetail.resIDs.add(R.mipmap.icon_pgwx);
+            }
         }
         binding.actvOrderdetailTitle.setTagImagesStart(mContext, outOrderBean.outGoodsDetail.resIDs, outOrderBean.outGoodsDetail.goodsTitle, 55, 18);
 
@@ -252,20 +258,22 @@
         // The rent is total minus deposit, computed with BigDecimal from the Double.valueOf
         // values. For example, a total of 17.5 and a deposit of 5 give 12.5, shown as "¥12.50", so
         // the text reads "(租金¥12.50+押金¥5)".
-        String zjyjContent = "(租金" + String.format(Locale.getDefault(), "¥%.2f", zj)
-                + "+押金" + String.format(Locale.getDefault(), "¥%s", outOrderBean.orderForegiftAmount) + ")";
+        String zjPart = "(租金" + String.format(Locale.getDefault(), "¥%.2f", zj);
+        String yjLabel = zjPart + "+押金";
+        String zjyjContent = yjLabel + String.format(Locale.getDefault(), "¥%s", outOrderBean.orderForegiftAmount) + ")";
         SpannableString spzjyj = new SpannableString(zjyjContent);
-        ForegroundColorSpan zjSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.aF53B2D));
-        ForegroundColorSpan yjSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.aF53B2D));
+        int priceColor = ContextCompat.getColor(mContext, R.color.aF53B2D);
+        ForegroundColorSpan zjSpan = new ForegroundColorSpan(priceColor);
+        ForegroundColorSpan yjSpan = new ForegroundColorSpan(priceColor);
         // With the example text, the first span covers indices 3 to 9 ("¥12.50", just after
         // "(租金"), and the second covers 12 to 14 ("¥5"), stopping before the closing ")". The
-        // offsets are rebuilt from the same format calls, so the span positions track the number
-        // widths.
-        spzjyj.setSpan(zjSpan, 3, ("(租金" + String.format(Locale.getDefault(), "¥%.2f", zj)).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spzjyj.setSpan(yjSpan, ("(租金" + String.format(Locale.getDefault(), "¥%.2f", zj) + "+押金").length(), zjyjContent.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // offsets come from the same formatted pieces that build the text, so the span positions
+        // track the number widths.
+        spzjyj.setSpan(zjSpan, 3, zjPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spzjyj.setSpan(yjSpan, yjLabel.length(), zjyjContent.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvOrderdetailPrice.setText(spzjyj);
         //优惠金额
-        if (ObjectUtils.isNotEmpty(outOrderBean.entryId) && outOrderBean.entryId.equals("Android新人免费专区-1109-1")) {
+        if (isNewcomerOrder(outOrderBean)) {
             // The fixed newcomer entry id takes precedence over a coupon: it shows the whole order
             // total as the discount under 畅玩卡. Otherwise a positive fullReductionHbAmt is shown as
             // a coupon, and with neither the row is hidden.
@@ -290,16 +298,16 @@
             binding.rlOrderdetailGopay.setVisibility(View.GONE);
             // Outside status 0, the change-account row appears only for status 2 orders from the
             // fixed newcomer entry id.
-            if (outOrderBean.orderStatus == 2 && ObjectUtils.isNotEmpty(outOrderBean.entryId) && outOrderBean.entryId.equals("Android新人免费专区-1109-1")) {
+            if (outOrderBean.orderStatus == 2 && isNewcomerOrder(outOrderBean)) {
                 binding.llOrderdetailGhzh.setVisibility(View.VISIBLE);
             } else {
                 binding.llOrderdetailGhzh.setVisibility(View.GONE);
             }
         }
         //启动游戏
-        if (outOrderBean.outGoodsDetail.phoneType.equals("0") && "0".equals(outOrderBean.outGoodsDetail.isShow) && outOrderBean.orderStatus == 2) {
-            // The label chosen here must stay in step with the branches in onViewClicked, since
-            // the click handler re-tests the same fields.
+        if (canStartGame(outOrderBean)) {
+            // The click handler in onViewClicked branches on the same canStartGame test, so the
+            // label and the action cannot drift apart.
             binding.tvOrderdetailQdyx.setText("启动游戏");
         } else {
             if (outOrderBean.orderStatus == 100) {
@@ -309,7 +317,7 @@
             }
         }
         //收货方式
-        if ("1".equals(outOrderBean.outGoodsDetail.isShow) || outOrderBean.outGoodsDetail.phoneType.equals("1")) {
+        if (isAccountLogin(outOrderBean)) {
             // isShow "1" or phoneType "1" means account-and-password login. Every other
             // combination is treated as automatic login and hides both credential rows.
             binding.tvOrderdetailShfs.setText("账号密码登录");
@@ -339,7 +347,7 @@
             // The hint text appears only for status 2, and its wording depends on the same
             // login-mode test used for the credential rows.
             binding.tvOrderdetailDesc.setVisibility(View.VISIBLE);
-            if ("1".equals(outOrderBean.outGoodsDetail.isShow) || outOrderBean.outGoodsDetail.phoneType.equals("1")) {
+            if (isAccountLogin(outOrderBean)) {
                 binding.tvOrderdetailDesc.setText(getString(R.string.str_pay_success_phone));
             } else {
                 binding.tvOrderdetailDesc.setText(getString(R.string.str_pay_success_phone_zdsh));
@@ -361,8 +369,49 @@
     public void goRight() {
         // Same effect on the two buttons as a GAME_FAIL event for this page, but without changing
         // the token or showing a dialog.
+        showRightsButtons();
+    }
+
+    /**
+     * Shows the rights and customer-service buttons; used after a game failure on this page and
+     * when the presenter calls goRight.
+     */
+    private void showRightsButtons() {
         binding.tvOrderdetailFqwq.setVisibility(View.VISIBLE);
         binding.tvOrderdetailLxkf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the web customer-service chat.
+     */
+    private void openCustomerService() {
+        ARouter.getInstance()
+                .build("/comm/agentWeb")
+                .withString("title", "联系客服")
+                .withString("webUrl", AppConstants.AgreementAction.CSCHAT_URL)
+                .navigation();
+    }
+
+    /**
+     * True for an order with phoneType "0", isShow "0" and status 2; this decides both the
+     * 启动游戏 label and the start-game action.
+     */
+    private boolean canStartGame(OutOrderBean bean) {
+        return bean.outGoodsDetail.phoneType.equals("0") && "0".equals(bean.outGoodsDetail.isShow) && bean.orderStatus == 2;
+    }
+
+    /**
+     * isShow "1" or phoneType "1" means account-and-password login; anything else is automatic login.
+     */
+    private boolean isAccountLogin(OutOrderBean bean) {
+        return "1".equals(bean.outGoodsDetail.isShow) || bean.outGoodsDetail.phoneType.equals("1");
+    }
+
+    /**
+     * True when the order comes from the newcomer free zone entry.
+     */
+    private boolean isNewcomerOrder(OutOrderBean bean) {
+        return NEWCOMER_ENTRY_ID.equals(bean.entryId);
     }
 
     @Override
